The gender placeholder in profile pictures never actually shows. `showProfile` puts the male or female placeholder on the image view, but the Glide request started right after it wipes it out. Today the picture is blank while the photo loads. It also stays blank for good when a user has no photo URL or the photo fails to load.

Users without a photo should see the placeholder for their gender instead of an empty frame inside the grade background. The placeholder should also show while a real photo is still loading.

The null-gender case and `showGrade` should keep behaving as they do now.

`showProfile` sets the placeholder itself. When a gender is given, it calls `setImageDrawable` on `binding.mainImageView` with the female or male thumbnail. Then it starts a Glide request with `.load(thumb).centerCrop().into(mainImageView)`. The binding's view and the `mainImageView` field are the same view, because `initViews` assigns the field from the binding.

The trouble is what Glide does when a request starts on an ImageView. Its ImageView target probably clears the current drawable in `onLoadStarted` and puts the request's own placeholder in its place. No placeholder is configured here, so the view goes blank at once and the gender drawable is lost. If the load then fails, Glide shows the request's error drawable, and there is none, so the view stays empty. If `thumb` is null, Glide skips loading and shows the fallback drawable, which is also unset. So the placeholder lasts only until the next line runs.

Example: `thumb` is null and the gender is `Gender.FEMALE`. Today the female thumbnail is set, Glide hits the null-model path, and the image view ends up with no drawable. The grade background ring frames nothing.

With a real URL and `Gender.MALE`, the view is blank for the whole load and then shows the photo. If that URL returns an error, it stays blank. After the fix, the first case shows the female thumbnail permanently. The second shows the male thumbnail during the load, then the photo, or keeps the male thumbnail if the load fails.

The fix is to give the placeholder to Glide instead of to the view. The request builder already in use accepts a drawable for `placeholder`, `error` and `fallback`. Passing the gender drawable to all three covers loading, failure and a null URL. Glide then applies it at the right moments instead of fighting a drawable set from outside.

I considered setting the drawable again from a Glide listener or from the `imageTarget` `CustomTarget` in the class. That target is never used, and wiring it in would mean managing bitmaps and cancellation by hand. That is far more than this needs.

There is also duplication. `showProfile` repeats the Glide chain and the background logic that `loadImage` already has. The two differ only in whether they read `grade` or `this.grade`, and both mean the field, because `loadImage` reads the field. So I give `loadImage` a placeholder parameter and let `showProfile` call it after working out the effective grade. That keeps one place that builds the request. The background is still set from the field the same way: the grade's drawable, or an explicit null that clears leftovers from a recycled row.

`showGrade` passes null as the placeholder. Its callers show publisher photos with no gender, and Glide with a null placeholder behaves as it does today. Choosing the drawable moves into a small private helper that returns the female thumbnail for `Gender.FEMALE`, the male one for any other non-null gender, and null for a null gender. That mirrors the present branches exactly.

The null-gender case matters for the chat holders and the photo activity, which pass null for both grade and gender. Before, no placeholder was set and Glide cleared the view at the start of the request. Afterwards, Glide gets a null placeholder and does the same. The old comment claimed the previous image stays in place with a null gender. That was not really true once Glide started, and it is no longer the intent, so I rewrite it to describe the new handling.

One edge case is a null `grade` passed to `showGrade`, or a grade cleared in `showProfile`. The background logic still sets null explicitly, so a recycled row does not keep an old ring. The block in `showProfile` that swaps the grade by the session user's gender runs before the load, as it does now. So `loadImage` sees the swapped `this.grade`, and the background stays identical to today's.

Nothing public changes. `showGrade`, `showProfile` and both getters keep their signatures, and `loadImage` is private. `ContextCompat` stays in use through the helper.

A test should render `showProfile` with a null thumb for each gender and check that the image view holds the matching thumbnail. It should also check that a failing URL leaves the placeholder in place, and that `showProfile(url, null, null)` leaves no placeholder and no background.

@@ -77,11 +77,17 @@
         }
     };
 
-    private void loadImage(String url) {
+    private void loadImage(String url, Drawable placeholder) {
+        // The placeholder goes through Glide itself: a drawable set on the view beforehand does not
+        // survive, because Glide replaces it with the request's own placeholder as soon as the load
+        // starts, and with the fallback or error drawable when the url is null or fails to load.
         Glide
                 .with(getContext())
                 .load(url)
                 .centerCrop()
+                .placeholder(placeholder)
+                .error(placeholder)
+                .fallback(placeholder)
                 .into(mainImageView);
 
         // A null grade clears any background left over from an earlier call, because null is set
@@ -107,19 +113,13 @@
 
     public void showGrade(String url, Grade grade) {
         this.grade = grade;
-        loadImage(url);
+        loadImage(url, null);
     }
 
     public void showProfile(String thumb, Grade grade, Gender gender) {
-        // The gender placeholder shows until Glide replaces it; with a null gender the previous
-        // image stays in place.
-        if (gender != null) {
-            if (gender == Gender.FEMALE) {
-                binding.mainImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.thum_profile_female));
-            } else {
-                binding.mainImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.thum_profile_male));
-            }
-        }
+        // The gender placeholder is handed to Glide, which shows it while the photo loads and keeps
+        // it when the thumb is null or fails to load; with a null gender no placeholder is shown.
+        Drawable placeholder = getGenderPlaceholder(gender);
 
         this.grade = grade;
 
@@ -135,17 +135,7 @@
             }
         }
 
-        Glide
-                .with(getContext())
-                .load(thumb)
-                .centerCrop()
-                .into(mainImageView);
-
-        Drawable background = null;
-        if (this.grade != null)
-            background = this.grade.getBackgroundDrawable(getContext());
-
-        backgroundImageView.setImageDrawable(background);
+        loadImage(thumb, placeholder);
     }
 
     /**
@@ -158,4 +148,17 @@
     public ImageView getMainImageView() {
         return mainImageView;
     }
+
+    /**
+     * Placeholder thumbnail for the given gender, or null when the gender is unknown.
+     */
+    private Drawable getGenderPlaceholder(Gender gender) {
+        if (gender == null)
+            return null;
+
+        if (gender == Gender.FEMALE)
+            return ContextCompat.getDrawable(getContext(), R.drawable.thum_profile_female);
+
+        return ContextCompat.getDrawable(getContext(), R.drawable.thum_profile_male);
+    }
 }
